Taplets that arrive from the cloud cannot be told apart from ones made on the device. The store has a half-built notion of this, but it checks nothing and remembers nothing: the "is from cloud" query always answers false, clearing the flag does nothing, and the save path drops the cloud marker it is handed.

I want the store to really mark cloud taplets, persist those marks across restarts, and clear a mark when the taplet is opened or deleted. It should also be able to list the marked taplets in user order or clear them all. Then the list can show which taplets are new.

Today the cloud-related pieces of the store are placeholders. `isFromCloud(int)` returns false unconditionally. `removeFlagIfFromCloud(int)` has an empty body. The field `tapletFromCloud` is a `Set<TapletData>` that `customInit` allocates and nothing ever reads or fills. The synchronized `saveTaplet(long, String, boolean tapletFromCloud)` accepts a flag and ignores it, and its parameter shadows the field of the same name. The two-argument overload always passes false, and nothing else reaches the three-argument form. Any caller that asks whether a taplet is new from the cloud gets "no", whatever happened.

The missing feature needs three things. First, a way to save a taplet as coming from the cloud. Second, a persistent record of which ids carry that mark. Third, the mark has to go away again when the user opens the taplet or deletes it. Persistence matters because the in-memory set dies with the process. A taplet synced just before the app is killed would otherwise lose its "new" state.

For storage I reuse the mechanism the store already uses for the user order: a comma-terminated id list in the default shared preferences. `setOrderedTapletIDs` writes "5,7," for [5, 7] and only commits when the text changed. `getOrderedTapletIDsFromProperty` splits on commas and guards against the empty string. I pull both directions into two private helpers that take the preference key. The order methods then become one-line delegations and the new cloud list gets the same format and the same "write only on change" behaviour. `ORDERED_IDS` keeps its key and its stored text exactly, so saved orders read back as before.

One small difference in the reader: the old code called `split` before its null check. The helper splits only inside the non-empty branch. For every value `getString` with a default of "" actually returns, the result is identical. The new key is a public instance string next to `ORDERED_IDS`, in the same style.

I considered keeping the flag inside the taplet's own encrypted file. That would change the stored taplet format, which saved data and probably the sync side rest on. It would also force a decrypt of every taplet just to count new ones. A separate id list in preferences avoids both problems, and it is how the store already keeps per-id metadata.

The private field becomes a `Set<Long>` named `cloudTapletIds`. Holding `TapletData` objects never made sense for a flag keyed by id. Renaming the field also removes the shadowing with the save method's parameter, which I rename to `fromCloud`.

The field is guarded by the store's own monitor. Saves run on the pool through `Util.executeRunnableOnPool` while the UI thread asks `isFromCloud`, so every method that touches the set is `synchronized`. The three-argument save and `deleteTaplet` already are. `customInit` runs once, from `getInstance`, before the instance is handed out.

On the save side, the public `saveTapletAsync` keeps its behaviour. The private `saveTaplet(TapletData)` now delegates to a two-argument form with `fromCloud` false. A new public async entry point runs that same form with true. The flag then travels to the synchronized save, which adds the id after the order is updated and persists only when `add` reports a change.

A plain local save leaves an existing flag as it is. Only opening or deleting clears it, so a re-save that happens before the user looks at the taplet does not silently hide it. The old two-argument `saveTaplet(long, String)` stays as it is.

The existing int-taking methods keep their signatures and now delegate to long overloads, using an explicit `(long)` cast so the long form is chosen. Taplet ids are long values and probably do not always fit an int, so the long overloads are the real API.

`removeFlagIfFromCloud(long)` returns whether a flag was actually removed. A caller can then react, for instance by refreshing a badge, without a second lookup. The int form stays void. `deleteTaplet` drops the flag along with the file and the cache entry, and also drops it from the ordered list.

Two helpers round this out. `getCloudTapletIDs` walks `getOrderedTapletIDs` and keeps the flagged ids, so the result follows the user's order and contains only taplets that still have a file. `clearCloudFlags` empties the set and persists, for a "mark all as seen" action.

Stale flags need care. A taplet file can disappear without going through `deleteTaplet`, for example if the folder is cleared. Its id would then stay flagged forever. It would also come back as "new" if a later id happened to collide with it. So `customInit` loads the stored list, intersects it with `getAllTapletIDs()`, and writes back only if `retainAll` changed anything. `customInit` runs after `getInstance` has stored the context, so both the preference read and the folder listing have a context to work with.

Some example values. Today, a cloud sync of taplet 42 followed by `isFromCloud(42)` gives false, and the preferences hold nothing about it. After the change, saving 42 through the cloud entry writes "42," under the new key, and both `isFromCloud(42)` and `isFromCloud(42L)` give true. After `removeFlagIfFromCloud(42L)` the method returns true and the stored text becomes "". A second call returns false and writes nothing, because `remove` reports no change. Another case: the stored list is "42,77," but only 42.data exists at startup. The set becomes {42} and "42," is written back.

A test should check four things. A cloud save followed by a fresh store instance still reports the flag. A local re-save keeps it. Opening or deleting clears it. Stale ids are pruned at startup. It should also check that `ORDERED_IDS` text is byte-for-byte what it was for the same order, and that `getCloudTapletIDs` follows the user order after `updateTapletOrder`. The class comment gets a line about the cloud marks, since it currently lists only files, cache and order.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -26,7 +27,8 @@
 
 /**
  * Singleton storing encrypted taplet files, an in-memory cache of parsed taplets and the user
- * order in shared preferences.
+ * order in shared preferences. It also remembers, in shared preferences, which taplets arrived
+ * from the cloud and have not been opened or deleted since.
  */
 public class LocalStore
 {
@@ -38,8 +40,12 @@
 	public String TAPLET_DATA_FILE_EXTENSION = "data";
 
 	public String ORDERED_IDS = "ORDERED_IDS";
+	public String CLOUD_IDS = "CLOUD_IDS";
 	private Security security;
-	private Set<TapletData> tapletFromCloud;
+
+	// Ids of taplets saved from the cloud and not yet opened or deleted, mirrored in shared
+	// preferences under CLOUD_IDS. Guarded by this store's monitor.
+	private Set<Long> cloudTapletIds;
 
 	// Read on the UI thread while the pool's saves write it.
 	private Map<Long, TapletData> tapletsCache = Collections.synchronizedMap(new HashMap<Long, TapletData>());
@@ -65,7 +71,13 @@
 
 	private void customInit()
 	{
-		tapletFromCloud = new HashSet<TapletData>();
+		cloudTapletIds = new HashSet<Long>(readIdsFromProperty(CLOUD_IDS));
+		// Flags whose taplet file is gone (removed without deleteTaplet) are dropped, so such an
+		// id never shows up as new again.
+		if (cloudTapletIds.retainAll(getAllTapletIDs()))
+		{
+			storeCloudTapletIDs();
+		}
 	}
 
 	private String readTapletAsString(long tapletID)
@@ -92,7 +104,30 @@
 		});
 	}
 
+	/**
+	 * Saves a taplet that arrived from the cloud and flags it, so {@link #isFromCloud(long)} is
+	 * true for it until it is opened ({@link #removeFlagIfFromCloud(long)}) or deleted.
+	 *
+	 * @param tapletData taplet received from the cloud
+	 */
+	public void saveTapletFromCloudAsync(final TapletData tapletData)
+	{
+		Util.executeRunnableOnPool(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				saveTaplet(tapletData, true);
+			}
+		});
+	}
+
 	private void saveTaplet(final TapletData tapletData)
+	{
+		saveTaplet(tapletData, false);
+	}
+
+	private void saveTaplet(final TapletData tapletData, boolean fromCloud)
 	{
 		if (tapletData != null)
 		{
@@ -101,7 +136,7 @@
 			String tapletDataString = tapletData.toString();
 
 			String encryptedTapletDataString = encryptString(tapletDataString);
-			saveTaplet(tapletData.getTid(), encryptedTapletDataString);
+			saveTaplet(tapletData.getTid(), encryptedTapletDataString, fromCloud);
 			// The cache keeps what the saved file reads back as, the taplet that it gives after a
 			// restart.
 			tapletsCache.put(tapletData.getTid(), TapletData.fromString(readTapletAsString(tapletData.getTid())));
@@ -124,7 +159,7 @@
 		saveTaplet(tid, tapletDataString, false);
 	}
 
-	private synchronized void saveTaplet(long tid, String tapletDataString, boolean tapletFromCloud)
+	private synchronized void saveTaplet(long tid, String tapletDataString, boolean fromCloud)
 	{
 		String tapletFileName = getTapletFileNameWithPath(tid);
 		// The old file is deleted first, so the file is absent if writing fails.
@@ -138,15 +173,86 @@
 			currentOrderedIds.add(tid);
 		}
 		setOrderedTapletIDs(currentOrderedIds); // order new taplet last
+
+		// A taplet arriving from the cloud is flagged until it is opened or deleted; a local save
+		// leaves an existing flag as it is.
+		if (fromCloud && cloudTapletIds.add(tid))
+		{
+			storeCloudTapletIDs();
+		}
 	}
 
 	public boolean isFromCloud(int data)
 	{
-		return false;
+		return isFromCloud((long) data);
+	}
+
+	/**
+	 * Tells whether the taplet arrived from the cloud and has not been opened or deleted since.
+	 *
+	 * @param tid the taplet ID
+	 * @return true if the taplet is flagged as new from the cloud
+	 */
+	public synchronized boolean isFromCloud(long tid)
+	{
+		return cloudTapletIds.contains(tid);
 	}
 
 	public void removeFlagIfFromCloud(int id)
 	{
+		removeFlagIfFromCloud((long) id);
+	}
+
+	/**
+	 * Clears the cloud flag of a taplet, typically when the user opens it.
+	 *
+	 * @param tid the taplet ID
+	 * @return true if the taplet was flagged and the flag is now removed
+	 */
+	public synchronized boolean removeFlagIfFromCloud(long tid)
+	{
+		boolean removed = cloudTapletIds.remove(tid);
+		if (removed)
+		{
+			storeCloudTapletIDs();
+		}
+		return removed;
+	}
+
+	/**
+	 * Gets the IDs of taplets flagged as new from the cloud that still have a file, in the order
+	 * given by {@link #getOrderedTapletIDs()}.
+	 *
+	 * @return List of flagged taplet IDs ordered by user.
+	 */
+	public synchronized List<Long> getCloudTapletIDs()
+	{
+		List<Long> result = new ArrayList<Long>();
+		for (Long id : getOrderedTapletIDs())
+		{
+			if (cloudTapletIds.contains(id))
+			{
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Clears the cloud flag of every taplet.
+	 */
+	public synchronized void clearCloudFlags()
+	{
+		if (!cloudTapletIds.isEmpty())
+		{
+			cloudTapletIds.clear();
+			storeCloudTapletIDs();
+		}
+	}
+
+	private void storeCloudTapletIDs()
+	{
+		writeIdsProperty(CLOUD_IDS, cloudTapletIds);
 	}
 
 	/**
@@ -302,6 +408,12 @@
 		// occurrence goes.
 		currentTapletIDs.remove(tapletID); // remove found taplet from ordered list
 		setOrderedTapletIDs(currentTapletIDs);
+
+		// a deleted taplet is no longer new from the cloud
+		if (cloudTapletIds.remove(tapletID))
+		{
+			storeCloudTapletIDs();
+		}
 	}
 
 	public void deleteTaplet(long tapletID)
@@ -350,43 +462,51 @@
 
 	public void setOrderedTapletIDs(List<Long> tapletIDs)
 	{
-		StringBuilder newOrderedIdsString = new StringBuilder();
-		for (Long id : tapletIDs)
-		{
-			newOrderedIdsString.append(id);
+		writeIdsProperty(ORDERED_IDS, tapletIDs);
+	}
+
+	public List<Long> getOrderedTapletIDsFromProperty()
+	{
+		return readIdsFromProperty(ORDERED_IDS);
+	}
+
+	private void writeIdsProperty(String key, Collection<Long> ids)
+	{
+		StringBuilder newIdsString = new StringBuilder();
+		for (Long id : ids)
+		{
+			newIdsString.append(id);
 			// Every id gets a trailing comma, e.g. [5, 7] is stored as "5,7,"; split drops the
 			// trailing empty piece when reading.
-			newOrderedIdsString.append(",");
+			newIdsString.append(",");
 		}
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-		String currentOrderedTapletIDs = prefs.getString(ORDERED_IDS, "");
+		String currentIdsString = prefs.getString(key, "");
 		// Preferences are written only when the text changed, avoiding a needless commit.
-		if (currentOrderedTapletIDs == null || !currentOrderedTapletIDs.equals(newOrderedIdsString.toString()))
+		if (currentIdsString == null || !currentIdsString.equals(newIdsString.toString()))
 		{
 			SharedPreferences.Editor prefsEditor = prefs.edit();
-			prefsEditor.putString(ORDERED_IDS, newOrderedIdsString.toString());
+			prefsEditor.putString(key, newIdsString.toString());
 			prefsEditor.commit();
 		}
 	}
 
-	public List<Long> getOrderedTapletIDsFromProperty()
+	private List<Long> readIdsFromProperty(String key)
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-		String currentOrderedTapletIDsString = prefs.getString(ORDERED_IDS, "");
-		String[] splitCommasIds = currentOrderedTapletIDsString.split(",");
-		List<Long> currentOrderedTapletIDs = new ArrayList<Long>();
+		String idsString = prefs.getString(key, "");
+		List<Long> ids = new ArrayList<Long>();
 		// An empty stored string splits into one empty piece, so this check keeps Long.parseLong
 		// from seeing "".
-		if (currentOrderedTapletIDsString != null && currentOrderedTapletIDsString.length() != 0)            // no ordered taplets, only new ones.
-		{
-			for (String idAsString : splitCommasIds)
-			{
-				currentOrderedTapletIDs.add(Long.parseLong(idAsString));
-			}
-
-		}
-		return currentOrderedTapletIDs;
+		if (idsString != null && idsString.length() != 0)            // nothing stored yet
+		{
+			for (String idAsString : idsString.split(","))
+			{
+				ids.add(Long.parseLong(idAsString));
+			}
+		}
+		return ids;
 	}
 
 	/**
